The picture picker grid breaks on several inputs it should tolerate. A negative folder index crashes instead of showing an empty grid, as an index past the end already does. A folder whose image list is missing, or that holds empty entries, crashes the grid. A row left over from the previous folder can also be clicked before the grid redraws. Its position then names a different image, or one past the end of the new list. The grid should show only real images, show nothing for a bad folder, and ignore clicks that no longer match the image they were drawn for.

The adapter copies one bucket's images into its own `list`, and every position it sends to the handler indexes that copy. `init` clears the copy and refills it only when `nowIndex < listBucket.size()`. The comment there promises that an out-of-range index leaves the grid empty instead of throwing. That promise holds only on the high side. With `nowIndex` at -1 the comparison is true, so `listBucket.get(-1)` runs and throws `IndexOutOfBoundsException`. `setNowIndex` stores whatever it is given, so nothing earlier catches this.

The same line has two more weak points. If the chosen bucket is null, or its `imageList` is null, then `listBucket.get(nowIndex).imageList` or `addAll` throws a `NullPointerException`. If `imageList` holds a null entry, `addAll` copies it without complaint. The failure then comes later in `getView`, where `item.thumbnailPath` is read from the null item. It happens while the grid draws, far from the place that caused it.

I want `init` to handle all of these as an empty or shortened folder rather than a crash. That means checking both ends of the index, then checking the bucket and its `imageList`. Null entries should be filtered out while copying instead of being copied wholesale. I filter in `init` and not in `getView`. If `getView` skipped nulls, `getCount` would still count them, the grid would still need a view for that slot, and a position sent in `arg1` could point at a null that the caller then reads from `getList()`. Dropping them at copy time keeps `list`, `getCount` and the message positions consistent. The comment on `list` already says positions refer to this copy and not to the bucket, so renumbering past a dropped null breaks no promise.

Example: suppose a bucket's `imageList` is [a, null, b]. Today `list` becomes those same three entries, `getCount` returns 3, and binding position 1 throws. With the change, `list` is [a, b], `getCount` is 2, and a click on b sends `arg1` = 1, which the caller resolves through `getList()` to b. A second example: `nowIndex` = -1 with two buckets. Today that throws. Afterwards `list` is empty and `getCount` is 0, exactly as for `nowIndex` = 2.

The third problem is in the click listeners. Each bind creates new listeners that capture `position`, and the existing comment claims this always matches the row shown. That is true only while `list` still holds what the row was bound to. When the activity switches folders it calls `setNowIndex`, then `init`, then `notifyDataSetChanged`. From `init` until the grid lays out again, the old row views stay on screen with their old listeners. A tap on one of them in that window sends a position into the new list. Say folder 0 had ten images and folder 1 has three. A stale row at position 7 sends `arg1` = 7. The activity probably does `adapter.getList().get(index)` on a three-element list, which throws. A stale row at position 1 names an unrelated image in the new folder, so the wrong photo opens or the wrong one gets toggled.

To detect this, the listener needs to know what it was bound to. I make the bound `item` final so both listeners capture it. I also add a small private check: the position is in range and `list.get(position)` is that same object. Identity is the right comparison here, because the items are copied by reference from the bucket and two folders could plausibly hold equal-looking items. If the check fails, the click is dropped. I considered clamping the position or searching the list for the item instead. But a click on an image from a folder that is no longer selected has no meaningful target, and quietly redirecting it would be worse than ignoring it.

The checkbox needs one extra step. A CheckBox toggles its own visual state before its click listener runs. The existing comment says this change is overwritten on the next bind. If I drop a stale checkbox click, the box would show a state the model never received until the row is rebound. So when the check fails, the listener resets the view to `item.isSelected`, which is what was drawn at bind time. For the image click no such repair is needed. I also reword the comment about captured positions, since it is no longer unconditionally true, and widen the comment in `init` so it covers negative indices.

Nothing changes for valid use. For an index in range, a non-null bucket, a list with no nulls and a click on an up-to-date row, `list` gets the same entries in the same order. The check passes and the same message goes out with the same `arg1`. `getList`, `getCount`, `setNowIndex` and the constructor keep their signatures, so the construction, `getList()` calls and the `setNowIndex`/`init` pair in the activity all compile and behave as before.

One limit stays, and I accept it. The check runs when the tap happens, not when the handler processes the message. If `init` ran between sending and handling, the activity would still see an old position. That ordering belongs to the activity, and all of this probably runs on the main thread anyway.

Tests should cover four cases. First, `setNowIndex(-1)` followed by `init` gives `getCount()` of 0 without throwing. Second, a bucket with a null `imageList`, and a null bucket, each give 0. Third, [a, null, b] gives a count of 2 with `getItem(1)` being b. Fourth, a listener bound at position 7 of a ten-item folder sends no message after `init` switches to a three-item folder, and a stale checkbox click restores the box to the item's `isSelected`.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Only stores the index; the list changes when init is called.
+	 * Only stores the index; the list changes when init is called. Any value is accepted here;
+	 * one outside the bucket list, negative or past the end, shows an empty grid.
 	 */
 	public void setNowIndex(int nowIndex) {
 		this.nowIndex = nowIndex;
@@ -59,9 +60,21 @@
 	/** 按 nowIndex 载入文件夹的图片 */
 	public void init() {
 		list.clear();
-		// An index past the end leaves the grid empty instead of throwing.
-		if (nowIndex < listBucket.size()) {
-			list.addAll(listBucket.get(nowIndex).imageList);
+		// An index outside the bucket list, negative or past the end, leaves the grid empty
+		// instead of throwing.
+		if (nowIndex < 0 || nowIndex >= listBucket.size()) {
+			return;
+		}
+		ImageBucket bucket = listBucket.get(nowIndex);
+		if (bucket == null || bucket.imageList == null) {
+			return;
+		}
+		// Null entries would break getView, and the positions sent to the handler index this
+		// list, so they are dropped here rather than skipped when drawing.
+		for (ImageItem item : bucket.imageList) {
+			if (item != null) {
+				list.add(item);
+			}
 		}
 	}
 
@@ -84,6 +97,15 @@
 		return position;
 	}
 
+	/**
+	 * Whether a click on a row bound to item at position still refers to that entry. A row drawn
+	 * before init reloaded the list can be clicked until the grid rebinds it, and its position
+	 * would then name another image or lie past the end.
+	 */
+	private boolean isStillShown(int position, ImageItem item) {
+		return position >= 0 && position < list.size() && list.get(position) == item;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -91,7 +113,7 @@
 		}
 		ImageView img = (ImageView) convertView.findViewById(R.id.image_select_img);
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.image_select_check);
-		ImageItem item = list.get(position);
+		final ImageItem item = list.get(position);
 		BitmapDisplay.getBitmapDisplay(activity).Display(img, item.thumbnailPath, item.imagePath);
 		// The checkbox is redrawn from the model on each bind, so a tap that toggles it on screen
 		// is overwritten on the next bind unless isSelected has been updated.
@@ -99,9 +121,13 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isStillShown(position, item)) {
+					return;
+				}
 				Message msg = handler.obtainMessage(SelectPicActivity.ShowPhotoDetail);
 				// The position is captured when the row is bound, and recycled rows get new
-				// listeners on each bind, so it matches the row shown.
+				// listeners on each bind, so once the grid has rebound after init it matches the
+				// row shown; clicks on rows left from before init are dropped above.
 				msg.arg1 = position;
 				msg.sendToTarget();
 			}
@@ -109,6 +135,12 @@
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isStillShown(position, item)) {
+					// The tap toggled the box on screen but is not reported, so put it back to
+					// the state of the entry it was bound to.
+					((CheckBox) v).setChecked(item.isSelected);
+					return;
+				}
 				Message msg = handler.obtainMessage(SelectPicActivity.ChangeCheckState);
 				msg.arg1 = position;
 				msg.sendToTarget();
